Every operation in the composite cache is written twice, once under `case 0` and once under `default`, and for `clear()` and `get()` the two copies do exactly the same thing. That hides the one real difference between the kinds, which is whether `put` writes through to the secondary.

`clear()` also loses failures:
- A runtime exception from the primary leaves the secondary uncleared.
- A failure from the secondary silently discards an earlier `IOException` from the primary.

Clearing should always attempt both caches, for every kind. When several clears fail, the first failure should be reported with the later ones attached as suppressed.

Today every public method switches on `kind` with a `case 0` branch and a `default` branch. Reading them side by side, only `put` and `toString` actually differ. `put` writes to both caches for kind 0 and only to the primary otherwise. `toString` uses different labels. `clear()` is two identical copies that differ only in the name of the local exception variable.

`get()` looks different but is not. The `default` branch promotes a secondary hit by calling `put(secondary)`, and that path writes only the primary for non-zero kinds. The kind 0 branch calls `primaryCache.put(second)` directly. Both end up putting the hit into the primary only. Keeping two copies means any future fix has to be made twice, and a reader has to work out that they agree.

The more serious issue is in `clear()`. The catch block rethrows anything that is not an `IOException` straight away, before `secondaryCache.clear()` runs. A primary that fails with, say, an `IllegalStateException` therefore leaves the secondary full.

When the primary fails with an `IOException`, the code does go on to clear the secondary. But if the secondary then throws, that exception propagates on its own and `primaryEx` is never rethrown or attached. The caller learns about the second failure and never hears about the first. The comment above `secondaryCache.clear()` promises that the primary's `IOException` is rethrown afterwards, which is only true when the secondary succeeds.

My plan is to collapse each method into one body and keep the kind distinction only where it matters. `put` always writes the primary and then writes the secondary only when `kind == 0`. That keeps the same order of calls as today, primary first.

`get` becomes the single lookup-then-promote sequence. It always promotes with `primaryCache.put(secondary)`. Routing through `put` would push a secondary hit back into the secondary for kind 0, which neither branch does today. The existing comments about promotion get merged into one comment that is still true.

`toString` stays as it is, because its two label sets are real output that something may depend on.

For `clear()` I want one loop-free body that clears the primary, then the secondary, and then rethrows. A small static helper clears one cache and folds its failure into whatever failure came before. If there was no earlier failure, the new one becomes the one to report. Otherwise the new one is attached with `addSuppressed`. `clear()` calls it twice and, if the result is non-null, throws it through the existing `sneakyThrow`. That method already accepts any `Throwable`, so it works whether the failure is an undeclared `IOException` or a runtime exception.

I considered keeping the `IOException`-only special case and widening it separately. Treating every `Exception` the same is simpler, though, and it is exactly what "always attempt both" means. Errors such as `OutOfMemoryError` are still not caught, just as before, because the catch stays on `Exception`.

One edge case is a cache implementation that throws the same exception instance from both clears, or two caches that share one. `addSuppressed` throws `IllegalArgumentException` when handed its own receiver. The helper therefore only attaches the new failure when it is a different object from the earlier one. A same-instance failure is simply reported once.

Here are two examples that make the difference concrete.

In the first, kind is 0, the primary's clear throws an `IOException` A and the secondary's clear throws an `IllegalStateException` B. Under the present lines, A is caught into `primaryEx`, then `secondaryCache.clear()` throws B. B escapes, and A is lost. Under the new lines, A is recorded, B is recorded as A's suppressed exception, and A propagates with `getSuppressed()` returning B.

In the second, kind is 3 and the primary throws an `IllegalStateException` C. Today C is rethrown from inside the catch and the secondary is never touched. With the change, the secondary is cleared first and C is thrown afterwards.

Where only the secondary fails, or neither does, the outcome matches the present code. The same exception instance escapes, or nothing does.

Behaviour callers can notice is limited to `clear()`. First, the secondary is now cleared even when the primary fails with a runtime exception. Second, when both clears fail, the primary's exception is the one thrown, with the secondary's suppressed inside it. Previously the secondary's exception was thrown. `put`, `get` and `toString` produce the same calls and results for every kind. The class comment should say how clearing behaves, since that contract is what changes, and the stale comment in `clear()` about rethrowing goes away with the duplicated branch.

Tests should pin down several things:
- Kind 0 `put` reaches both caches.
- Kind 1 `put` reaches only the primary.
- A secondary hit during `get` is written to the primary and not back to the secondary, for both kind 0 and a non-zero kind.
- `clear()` clears the secondary when the primary throws a runtime exception, and rethrows that exception.
- When both clears throw, the primary's exception is thrown and carries the secondary's as suppressed.
- When both caches throw the same instance, that instance is thrown without an `IllegalArgumentException` from `addSuppressed`.

@@ -8,7 +8,8 @@
 /**
  * Defines a composite cache. Inserting an entry inserts it into the primary cache as well as the secondary cache
  * (kind 0) or only into the primary cache (other kinds). Retrieving an entry tries the primary cache first; if null
- * then tries the secondary cache.
+ * then tries the secondary cache. Clearing always clears both caches, for every kind; a failure in one does not stop
+ * the other from being cleared, and the first failure is rethrown afterwards with any later one attached as suppressed.
  */
 public final class CompositeCache extends CacheBase implements Cache {
 	public final CacheBase primaryCache;
@@ -25,73 +26,32 @@
 	@Override
 	public void put(CacheEntry entry) {
 		// Kind 0 writes every entry to both caches; any other kind writes only the primary.
-		switch (kind) {
-		case 0: 
-			primaryCache.put(entry);
+		primaryCache.put(entry);
+		if (kind == 0) {
 			secondaryCache.put(entry);
-			break;
-		default:
-			primaryCache.put(entry);
-			break;
 		}
 	}
 
 	@Override
 	public void clear() {
-		switch (kind) {
-		case 0:
-			IOException primaryEx = null;
-			try {
-				primaryCache.clear();
-			} catch (Exception e) {
-				// clear() may throw an IOException without declaring it
-				if (!(e instanceof IOException)) throw e;
-				primaryEx = (IOException) e;
-			}
-			// The secondary is cleared even if clearing the primary failed, and that IOException
-			// is rethrown only afterwards.
-			secondaryCache.clear();
-			if (primaryEx != null) throw sneakyThrow(primaryEx);
-			break;
-		default:
-			IOException secondEx = null;
-			try {
-				primaryCache.clear();
-			} catch (Exception e) {
-				if (!(e instanceof IOException)) throw e;
-				secondEx = (IOException) e;
-			}
-			secondaryCache.clear();
-			if (secondEx != null) throw sneakyThrow(secondEx);
-			break;
-		}
+		// The secondary is cleared even if clearing the primary failed, whatever the failure; the
+		// first failure is rethrown only afterwards, carrying any later one as suppressed.
+		Throwable failure = clearAndCollect(primaryCache, null);
+		failure = clearAndCollect(secondaryCache, failure);
+		if (failure != null) throw sneakyThrow(failure);
 	}
 
 	@Override
 	public CacheEntry get(long position) {
-		switch (kind) {
-		case 0:
-			CacheEntry first = primaryCache.get(position);
-			if (first != null) return first;
-			
-			CacheEntry second = secondaryCache.get(position);
-			if (second == null) 
-				return second;
-			// A secondary hit is copied into the primary, so the next lookup for this position
-			// stops there.
-			primaryCache.put(second);
-			return second;
-		default:
-			CacheEntry entry = primaryCache.get(position);
-			if (entry != null) return entry;
-			
-			CacheEntry secondary = secondaryCache.get(position);
-			if (secondary == null) return secondary;
-			
-			// Goes through put(), which writes only the primary for non-zero kinds.
-			put(secondary);
-			return secondary;
-		}
+		CacheEntry entry = primaryCache.get(position);
+		if (entry != null) return entry;
+
+		CacheEntry secondary = secondaryCache.get(position);
+		if (secondary == null) return null;
+		// A secondary hit is copied into the primary only, for every kind, so the next lookup for
+		// this position stops there and the entry is not written back to the secondary.
+		primaryCache.put(secondary);
+		return secondary;
 	}
 
 	@Override
@@ -106,6 +66,20 @@
 		}
 	}
 
+	// Clears the given cache and returns the failure to report so far: the earlier one if there was
+	// one (with this cache's failure attached as suppressed), otherwise whatever this clear() threw.
+	// clear() may throw an IOException without declaring it, so every Exception is collected.
+	private static Throwable clearAndCollect(CacheBase cache, Throwable earlier) {
+		try {
+			cache.clear();
+		} catch (Exception e) {
+			if (earlier == null) return e;
+			// addSuppressed rejects the receiver itself, so a shared instance is reported once.
+			if (e != earlier) earlier.addSuppressed(e);
+		}
+		return earlier;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
